Snapshots sent to the printer carry no name of their own, so several jobs waiting in a print queue cannot be told apart. Printing directly or from the preview should label the job with the panel's title, and untitled panels should get a neutral name.

Both print routes already know which panel they are dealing with. performPrintImageAction passes viewerPanel.getTitleString() to scaledImageWithTitle, and printImagePagePreview hands the same title to the PrintImagePreviewDialog. Yet neither passes that title to pj as a job name before it goes to PrintThread or the dialog. The title ends up on the paper while the spooler is told nothing, so the queue probably shows the same generic platform name for every snapshot.

PrinterJob has setJobName for exactly this, so I only need to call it at the right moments. I want one small helper that both routes share, because the rule for an untitled panel should not be written twice. Setting the name once when the handler is built would not help, since the useful part is the title of the panel being printed. In the direct route the call belongs before PrintThread is created, so the name is in place when that thread starts. In the preview it belongs before the dialog is built, because the dialog receives pj and probably starts the print itself.

The job object is reused, which makes blank titles matter. If a panel titled "Gate 2" is printed and then one whose title is only spaces, skipping the call for the second would leave it queued as "Gate 2". The helper therefore always sets a name: "Gate 2" gives "Gate 2", " Gate 2 " gives "Gate 2", and an empty, blank or null title gives "Snapshot". Under the present lines none of these titles reaches the job as its name.

A test should pin down pj.getJobName() after a titled panel and then after a blank one, in that order, so a leftover name is caught. One thing still has to be checked: whether the preview dialog is modal. If it is not, a direct print made while it stays open renames the shared job, and a later print from that dialog would carry the other title. The printed image and page format are untouched by the naming.

@@ -171,11 +171,27 @@
         pj.setPrintable(jViewer.printerObj, pf);
     }
 
+    /**
+     * Names the shared printer job after the panel about to be printed, so that snapshots waiting
+     * in a print queue can be told apart.
+     */
+    private void namePrintJob(String title) {
+        String jobName = title == null ? "" : title.trim();
+        // pj is reused, so an untitled panel must replace the name left by the previous print
+        // instead of keeping it.
+        if (jobName.length() == 0) {
+            jobName = "Snapshot";
+        }
+        pj.setJobName(jobName);
+    }
+
     private void printImagePagePreview() {
 
         for (JViewerPanel viewerPanel : JViewer.getEventViewerPanel(jViewer.popupMouseEvent)) {
             for (BufferedImage backgroundImage : viewerPanel.getBackgroundImage()) {
                 BufferedImage imgWT = jViewer.imageWithTitleAndSubtitle(backgroundImage, viewerPanel.getTitleString(), viewerPanel.subtext);
+                // The dialog is given pj, so the job is named before it opens.
+                namePrintJob(viewerPanel.getTitleString());
                 PrintImagePreviewDialog ppd = new PrintImagePreviewDialog(jViewer, pj, pf, imgWT, backgroundImage, viewerPanel.getTitleString());
                 // The dialog is half the page size plus margins, e.g. a 612x792 page gives 326
                 // wide and 496 high.
@@ -431,6 +447,7 @@
                 BufferedImage img = scaledImageWithTitle(backgroundImage, viewerPanel.getTitleString());
                 jViewer.printerObj = new ImageCanvas(img);
                 pj.setPrintable(jViewer.printerObj, pf);
+                namePrintJob(viewerPanel.getTitleString());
                 PrintThread pt = new PrintThread(jViewer, pj);
                 pt.start();
             }
